The branding colors only load when they are typed exactly as "R,G,B" with no spaces at all. A value such as "62, 70, 74", a stray space at either end, or a hexadecimal color like "#3E464A" silently falls back to the shared default color. When that happens, the branding quietly shows the wrong color and nothing says why. Every color should accept spaces around its numbers and the usual "#RRGGBB" and "#RGB" hexadecimal forms. Values that already work must keep giving the same colors, and unreadable values must still fall back as they do today.

Each of the five RGB getters, getCor_butaoPrincipalRGB, getCor_barraSplashRGB, getCor_barra_progresso_foreground_splashRGB, getCor_barra_progresso_splashRGB and getCor_exibir_barraRGB, has its own copy of the same block. It splits the stored string on commas, passes cor[0], cor[1] and cor[2] straight to Integer.parseInt, and builds a Color. Any exception inside the try, from parsing, indexing, a null field or the Color constructor, returns Constantes.AZUL_TAGPLUS. The comment above getCor_butaoPrincipalRGB already admits the weakness. Splitting on commas alone keeps the spaces, so " 70" reaches Integer.parseInt and throws.

That is a real trap for whoever edits the configuration. The values are probably read from an XML file, since the bean is filled through XmlEmpresaManager.leBean, and people edit such files by hand. Writing "62, 70, 74" is natural. So is pasting a hex code from a design tool. Today both give the fallback with no sign of failure, and the screen just turns a different color.

The cause is one parsing routine copied five times, and the copies are too strict. The fix belongs in one place. I will write a single private static routine, converteCor, that takes the stored string and returns a Color. Each of the five getters then becomes one line that passes its own field to it. This shrinks the class, and the five colors can no longer drift apart in how they are read. That matters more now that the parsing is getting a little richer.

Inside converteCor a null value returns Constantes.AZUL_TAGPLUS right away. Today a null reaches the same result through a NullPointerException, so nothing changes for callers. The value is then trimmed. If it starts with "#", the rest goes to a second helper, converteCorHexadecimal. Otherwise it is split on commas, each of the first three parts is trimmed before Integer.parseInt, and the Color is built. Everything after the null check sits inside one try/catch (Exception) that returns the same fallback constant. Every failure path therefore still ends exactly where it does today.

The hex helper trims what follows the "#". It expands a three-digit form by doubling each digit, so "FFF" becomes "FFFFFF". It then requires exactly six characters and throws IllegalArgumentException otherwise. It also checks each character with Character.digit(c, 16) before parsing each pair with radix 16. I want that explicit check because Integer.parseInt with radix 16 accepts a leading sign. Without the check, something like "#+1+1+1" would be read as a valid color. With the check it is rejected, and the exception is caught in converteCor like any other bad input.

I considered a few other approaches. One was a regular expression that strips every space before splitting. That would also glue "6 2" into 62, which is more forgiving than I want; trimming each part only forgives spaces around the numbers. Another was Color.decode for the hex case. It accepts "0x" and octal forms and has no short "#RGB" form, so its rules would be harder to describe. A third was setters that take a Color and write "R,G,B" back. I am not doing that. A setter whose name pairs with the existing RGB getters could turn them into read/write bean properties, and the reflective XML reading and writing might then start storing extra properties. That would change the saved format, which must stay as it is.

Two examples show the difference. With cor_butaoPrincipal set to "62, 70, 74", the current code throws a NumberFormatException on " 70" and returns Constantes.AZUL_TAGPLUS. With the new code each part is trimmed and the result is new Color(62, 70, 74). With cor_barra_splash set to "#3E464A", the current code gets a one-element array, fails on cor[0] with a NumberFormatException and returns the fallback. The new code reads 3E, 46 and 4A as 62, 70 and 74 and returns the same gray-blue as the default button color.

Values that work today must keep their exact results. A string that parses now has no leading "#", because cor[0] would fail. So it takes the comma path, where trimming does nothing to parts that already parse. "113,113,113" still gives new Color(113, 113, 113). "62,70,74,99" still ignores the fourth part. Integer.parseInt has always accepted a leading "+", and that stays as it is.

The failure cases stay as they are. An empty string splits into one empty part, parseInt throws, and the fallback comes back. Two parts still fail on the missing index. "256,0,0" still makes the Color constructor throw IllegalArgumentException, and converteCor catches it. The comment on getCor_barra_progresso_splashRGB stays accurate, and so does the one on getCor_barraSplashRGB, which says it is parsed the same way as the main button color. A hex value of the wrong length, such as "#3E46", or one with a non-hex character, such as "#GGGGGG", also falls back.

Some comments become false and have to be fixed. The header comment says each RGB getter splits the string on commas. It will now say that the getter reads "R,G,B" with spaces allowed around the numbers, or "#RRGGBB"/"#RGB". The comment on getCor_butaoPrincipalRGB says "62, 70, 74" fails. It will now describe the accepted forms with that same example, and keep the remarks about short, long and null values. The comment on the cor_butaoPrincipal field says colors are stored as "R,G,B" text. That remains true of the defaults and of anything this class writes, so I will only add that hex is also accepted when the value is read.

The string getters and setters do not change, and neither do the defaults or the two constructors. WhitelabelPadraoUtils either takes the bean that XmlConfiguracaoEmpManager reads or builds a new one with the no-argument constructor. Both paths still compile and get the same object. Only the colors that the RGB getters return for previously rejected strings differ, and that is the requested difference. No import is needed: Color and Constantes are already imported, and StringBuilder and Character come from java.lang.

Keeping converteCor and converteCorHexadecimal private and static means they add nothing to the bean's properties. Introspection sees the same getters and setters as before. A hex value is not rewritten into "R,G,B" when read, so saved configurations come back byte for byte as they were written.

A test should pin down three groups of cases. For the new forms: "62, 70, 74" gives (62, 70, 74), "  62,70,74  " gives the same, "#3E464A" gives (62, 70, 74) and "#fff" gives white. For unchanged results: every default string gives the Color its comment promises, and "62,70,74,99" still gives (62, 70, 74). For the fallback: "", "62,70", "256,0,0", "#3E46", "#GGGGGG", "#+1+1+1" and null all return Constantes.AZUL_TAGPLUS. The tests should go through all five getters, so that none of them skips the shared routine.

@@ -2,9 +2,10 @@
  * Holds branding settings: a name, two display texts, a download link and five colors kept as
  * comma-separated RGB strings. Every field has a default, so the no-argument constructor yields a
  * complete set, and the two-argument constructor replaces only the name and the main text. Each
- * color has a string getter and setter plus an RGB getter that splits the string on commas and
- * builds an AWT Color. Whenever parsing fails, that getter falls back to one shared constant from
- * Constantes. Two getter/setter pairs, spelled Whitelabel and whitelabel, read and write the same
+ * color has a string getter and setter plus an RGB getter that reads the string as "R,G,B" (spaces
+ * around the numbers allowed) or as hexadecimal "#RRGGBB"/"#RGB" and builds an AWT Color. Whenever
+ * parsing fails, that getter falls back to one shared constant from Constantes. All five RGB getters
+ * share one parsing routine. Two getter/setter pairs, spelled Whitelabel and whitelabel, read and write the same
  * name field.
  */
 package br.com.solvenex.terminalconsulta.model.bean;
@@ -20,7 +21,7 @@
     private String texto_titulo_janela_Whitelabel = "Configuração do Sistema PDV";
     /**
      * Colors are stored as "R,G,B" text; this default becomes new Color(62, 70, 74) in the
-     * matching RGB getter.
+     * matching RGB getter. When read, "#RRGGBB" and "#RGB" hexadecimal values are accepted too.
      */
     private String cor_butaoPrincipal = "62,70,74";
     private String cor_barra_splash = "113,113,113";
@@ -109,63 +110,83 @@
     }
 
     /**
-     * Splitting on commas alone keeps spaces, so "62, 70, 74" fails Integer.parseInt on " 70" and
-     * the fallback is returned. Fewer than three parts also fall back through the index exception,
-     * extra parts are ignored, and a null field falls back through the NullPointerException.
+     * Spaces around each number are ignored, so "62, 70, 74" gives new Color(62, 70, 74), and so
+     * does the hexadecimal "#3E464A". Fewer than three parts fall back, extra parts are ignored,
+     * and a null field falls back as well.
      */
     public Color getCor_butaoPrincipalRGB() {
-
+        return converteCor(cor_butaoPrincipal);
+    }
+
+    /**
+     * Parsed the same way as the main button color; the default "113,113,113" gives a mid gray,
+     * and any failure gives the shared fallback.
+     */
+    public Color getCor_barraSplashRGB() {
+        return converteCor(cor_barra_splash);
+    }
+
+    /**
+     * The default "130,130,130" parses to new Color(130, 130, 130).
+     */
+    public Color getCor_barra_progresso_foreground_splashRGB() {
+        return converteCor(cor_barra_progresso_foreground_splash);
+    }
+
+    /**
+     * The default "255,255,255" yields white. A value such as "256,0,0" makes the Color
+     * constructor throw IllegalArgumentException, which is caught and also yields the fallback.
+     */
+    public Color getCor_barra_progresso_splashRGB() {
+        return converteCor(cor_barra_progresso_splash);
+    }
+
+    /**
+     * Converts a stored color into a Color. Accepts "R,G,B" with optional spaces around each
+     * number, or hexadecimal "#RRGGBB" / "#RGB". Parts beyond the third are ignored. Any value
+     * that cannot be read, including null, blank, short, or out-of-range (0-255) values, yields
+     * the shared fallback.
+     */
+    private static Color converteCor(String valor) {
+        if (valor == null) {
+            return Constantes.AZUL_TAGPLUS;
+        }
+        String texto = valor.trim();
         try {
-            String[] cor = cor_butaoPrincipal.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
+            if (texto.startsWith("#")) {
+                return converteCorHexadecimal(texto.substring(1));
+            }
+            String[] cor = texto.split(",");
+            return new Color(Integer.parseInt(cor[0].trim()), Integer.parseInt(cor[1].trim()), Integer.parseInt(cor[2].trim()));
         } catch (Exception e) {
             return Constantes.AZUL_TAGPLUS;
         }
-
-    }
-
-    /**
-     * Parsed the same way as the main button color; the default "113,113,113" gives a mid gray,
-     * and any failure gives the shared fallback.
-     */
-    public Color getCor_barraSplashRGB() {
-
-        try {
-            String[] cor = cor_barra_splash.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
-        } catch (Exception e) {
-            return Constantes.AZUL_TAGPLUS;
-        }
-
-    }
-
-    /**
-     * The default "130,130,130" parses to new Color(130, 130, 130).
-     */
-    public Color getCor_barra_progresso_foreground_splashRGB() {
-
-        try {
-            String[] cor = cor_barra_progresso_foreground_splash.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
-        } catch (Exception e) {
-            return Constantes.AZUL_TAGPLUS;
-        }
-
-    }
-
-    /**
-     * The default "255,255,255" yields white. A value such as "256,0,0" makes the Color
-     * constructor throw IllegalArgumentException, which is caught and also yields the fallback.
-     */
-    public Color getCor_barra_progresso_splashRGB() {
-
-        try {
-            String[] cor = cor_barra_progresso_splash.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
-        } catch (Exception e) {
-            return Constantes.AZUL_TAGPLUS;
-        }
-
+    }
+
+    /**
+     * Reads six hexadecimal digits, or three that are each doubled, as red, green and blue.
+     * Throws IllegalArgumentException for any other length or for a non-hexadecimal character.
+     */
+    private static Color converteCorHexadecimal(String hex) {
+        String digitos = hex.trim();
+        if (digitos.length() == 3) {
+            StringBuilder expandido = new StringBuilder();
+            for (char c : digitos.toCharArray()) {
+                expandido.append(c).append(c);
+            }
+            digitos = expandido.toString();
+        }
+        if (digitos.length() != 6) {
+            throw new IllegalArgumentException("Cor hexadecimal inválida: " + hex);
+        }
+        for (char c : digitos.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Cor hexadecimal inválida: " + hex);
+            }
+        }
+        return new Color(Integer.parseInt(digitos.substring(0, 2), 16),
+                Integer.parseInt(digitos.substring(2, 4), 16),
+                Integer.parseInt(digitos.substring(4, 6), 16));
     }
 
     /**
@@ -222,14 +243,7 @@
      * of them is changed.
      */
     public Color getCor_exibir_barraRGB() {
-
-        try {
-            String[] cor = cor_exibir_barra.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
-        } catch (Exception e) {
-            return Constantes.AZUL_TAGPLUS;
-        }
-
+        return converteCor(cor_exibir_barra);
     }
 
     /**
